The version check hands callers two floats and leaves the decision to them. That goes wrong for ordinary version names: a server answer of "2.10" arrives as 2.1, which looks older than 2.9, and an installed "1.2.3" makes the check throw. Nothing joins the check to the optional update prompt either.

Offer one call that checks the version, compares it number by number, and shows the optional prompt only when the server's version is newer. Otherwise, or when the user picks later, the app carries on. Existing callers of the float callback must get exactly what they get today.

The present code turns version names into numbers at the earliest possible moment. In the success branch of onResult the local name goes through Float.parseFloat, the first item goes through the same call, and only the two floats reach VersionCallback. Whatever the names said beyond one decimal point is lost before any caller can look at it.

A float is the wrong shape for a version name. Take an installed "2.9" and a server value of "2.10". The present lines give 2.9f and 2.1f, so a caller that asks whether the latest is greater than the current concludes that there is nothing to install. The tenth minor release is invisible to everyone who is on the ninth, and so are the following ones up to the ninetieth.

Three-part names fare worse, and differently on each side. The server value is parsed inside the try, so "1.2.4" raises NumberFormatException, is logged, and leaves latestVersion at -1. The local value is parsed outside the try, so an installed "1.2.3" throws straight out of onResult and the callback never runs. Moving the app to a three-part scheme would therefore break the check on the client side.

The second gap is that the pieces are not connected. This class can fetch the version and it can show the optional prompt, but the decision between the two is left to each caller, who has only the lossy floats to make it with. I want that decision to live here, next to the code that knows what the server sent, so that a screen can ask for the whole flow in one call.

I cannot simply change what the float callback delivers. Its signature is public, callers probably pass lambdas for it, and they may compare the numbers or test for -1 in their own way. So the names need a route of their own. I add a default method, onVersionNames, to VersionCallback; onResult calls that, and the default body does the float conversion that onResult does now. The interface keeps a single abstract method, so a lambda still compiles and still receives the same numbers.

I consider a separate callback type with its own request method, and I reject it. The request builder takes a VersionCallback, so a second type would mean either an instanceof test inside onResult or a second copy of the builder. With the default method the same object travels the same path, and any place that passes the callback on needs no change.

The move of the float parsing has to be faithful. Today a missing first item ends in the catch and yields -1; in the new code latestName stays null after the same catch, and the default method leaves latestVersion at -1 for null. A server value that is present but not a number is still logged and still gives -1. The local name is still parsed without protection, so a float caller on "1.2.3" sees the same exception as before. I leave that on purpose: any substitute number would be a guess about what those callers do with it, and the new call is the way out for multi-part names.

The comparison itself goes into isNewerVersion, which walks the parts from left to right and decides at the first difference. For "2.9" against "2.10" the first parts are equal, then 10 is greater than 9, and the answer is true. For "1.2.3" against "1.2.4" it is also true, where the float route throws. Missing parts count as zero, so "2.1" and "2.1.0" are the same version and produce no prompt in either direction.

Parsing needs a rule for names that are not purely numeric. The pattern accepts dotted numbers followed by an optional suffix that begins with neither a digit nor a dot, so "2.1-beta" reads as 2 and 1. I ignore the suffix for ordering because nothing here says how suffixes rank. Each part is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on a match. Since the pattern must cover the whole name, a ten-digit part is rejected and not silently cut short.

A name that does not fit, or a null one, makes the comparison answer false. That is the safe direction for an optional prompt: if the server value cannot be read, asking the user to update would be a claim without evidence. The flow then continues as if the app were current, which is better than stopping the user at a screen because of a malformed answer.

The new entry point is checkForUpdate, and it takes one action for carrying on. If the server version is newer it calls showOptionalUpdateDialog with that action as laterAction; otherwise it runs the action at once. A caller then describes only what comes next, and does not write it twice for the two outcomes. The action must not be null, which I state in its comment, since a flow with nothing to continue to has no meaning here.

The answer arrives asynchronously, so the activity may have moved on. If it is finishing or destroyed, neither the prompt nor the action makes sense and I return. The prompt is probably a fragment dialog, given that it is built for an AppCompatActivity, and such a dialog cannot be shown once the fragment manager has saved its state. In that case I skip the prompt and let the app carry on; the prompt is optional and the next check offers it again.

One thing still has to be checked outside this class: the numbering the server uses. Under a decimal scheme where 2.2 follows 2.15, comparing by parts gives the opposite order, because 15 is greater than 2. Part-by-part order is the usual convention for app versions, and only code that adopts the new call is affected. The header comment also has to change, because it says that onResult parses the server version and passes both versions on, while the parsing now sits in the callback's default method.

Tests can pin most of this without a device, because the comparison depends only on strings. I would cover "2.9" against "2.10", "2.10" against "2.9", "1.2.3" against "1.2.4", "2.1" against "2.1.0", a suffix, a ten-digit part, an empty string and null. A second group should pass a lambda as VersionCallback and call onVersionNames directly: "2.0" with "2.1" must deliver 2.0f and 2.1f, and a null or unreadable latest name must deliver -1. The activity-state cases of checkForUpdate need an instrumented test.

@@ -2,8 +2,10 @@
  * Checks the app's version against a version reported by the server, and shows an update prompt
  * that opens a store page. requestVersionInternal builds an anonymous subclass whose onResult has
  * two outcomes: on the connection-failure text from parse2 it shows a dialog that retries when
- * dismissed; otherwise it parses the server version from the first item and passes both versions
- * to the VersionCallback. showUpdateDialog wires its confirm button to UpdateLauncher.
+ * dismissed; otherwise it reads the server version from the first item and passes both version
+ * names to the VersionCallback, which by default turns them into floats. checkForUpdate compares
+ * the names part by part and shows the optional prompt when the server has a newer version.
+ * showUpdateDialog wires its confirm button to UpdateLauncher.
  * UpdateLauncher starts a StoreIntentHandler request, whose onResult opens either the URI the
  * server returned or this package's store page. The constructor adds the local version name as
  * APP_VERSION before any request is sent.
@@ -23,6 +25,8 @@
 import app.util2.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,28 @@
      */
     public interface VersionCallback {
         void onVersionResult(float currentVersion, float latestVersion, String message);
-    }
+
+        /**
+         * Receives the version names as they are; latestName is null when the server sent none.
+         * Override this where "2.9" and "2.10" must be told apart, since a float cannot do that.
+         */
+        default void onVersionNames(String currentName, String latestName, String message) {
+            float currentVersion = Float.parseFloat(currentName);
+            float latestVersion = -1;
+            if (latestName != null) {
+                try {
+                    // A server value of "2.1" gives 2.1f.
+                    latestVersion = Float.parseFloat(latestName);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            onVersionResult(currentVersion, latestVersion, message);
+        }
+    }
+
+    // Dotted numbers, then an optional suffix such as "-beta". Nine digits always fit an int.
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[^0-9.].*)?");
 
     public AppUpdater(Context context) {
         super(context, LabelProvider.getRegistrationTitle(context));
@@ -82,24 +107,62 @@
                 } else {
                     // The local version comes straight from the app rather than from item 1, which
                     // parse2 also fills with it.
-                    float currentVersion = Float.parseFloat(AppUtils.getAppVersionName(context));
-                    float latestVersion = -1;
+                    String currentName = AppUtils.getAppVersionName(context);
+                    String latestName = null;
                     try {
                         // If items is null (the "result" field was missing) or empty (NOW_VERSION
-                        // was missing), get(0) throws and latestVersion stays -1. A server value
-                        // of "2.1" gives 2.1f.
-                        latestVersion = Float.parseFloat((String) resultData.getItems().get(0));
+                        // was missing), get(0) throws and latestName stays null.
+                        latestName = (String) resultData.getItems().get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    callback.onVersionResult(currentVersion, latestVersion, resultData.getPages());
+                    callback.onVersionNames(currentName, latestName, resultData.getPages());
                 }
             }
         };
         client.requestWithMessage(title, runnable);
         // isShowLoadingDialog is the second argument to request.
         client.request(true, isShowLoadingDialog);
+    }
+
+    /**
+     * Compares part by part, so "2.10" is newer than "2.9". Missing parts count as 0. The answer
+     * is false when either name cannot be read.
+     */
+    static boolean isNewerVersion(String currentName, String latestName) {
+        int[] current = parseVersionName(currentName);
+        int[] latest = parseVersionName(latestName);
+        if (current == null || latest == null) {
+            return false;
+        }
+
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts without any suffix, or null when the name is not a version.
+     */
+    private static int[] parseVersionName(String name) {
+        Matcher matcher = VERSION_NAME.matcher(name == null ? "" : name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -206,6 +269,36 @@
     public static void showOptionalUpdateDialog(AppCompatActivity activity, boolean finishAfterStore, Runnable laterAction) {
         // Shows a "later" button that runs laterAction; back and outside touches do not close it.
         showUpdateDialog(activity, "원활한 앱 이용을 위해 최신버전 설치를 권장합니다.", false, finishAfterStore, true, laterAction);
+    }
+
+    /**
+     * Checks the version and shows the optional update dialog when the server has a newer one.
+     * continueAction must not be null. It runs when the user chooses "later", or at once when
+     * there is nothing newer or the server version could not be read.
+     */
+    public static void checkForUpdate(final AppCompatActivity activity, final boolean finishAfterStore, final Runnable continueAction) {
+        requestVersion(activity, new VersionCallback() {
+            @Override
+            public void onVersionNames(String currentName, String latestName, String message) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                // A fragment dialog cannot be shown after the state is saved. The prompt is
+                // optional, so it is left to the next check.
+                boolean canShowDialog = !activity.getSupportFragmentManager().isStateSaved();
+                if (canShowDialog && isNewerVersion(currentName, latestName)) {
+                    showOptionalUpdateDialog(activity, finishAfterStore, continueAction);
+                } else {
+                    continueAction.run();
+                }
+            }
+
+            @Override
+            public void onVersionResult(float currentVersion, float latestVersion, String message) {
+                // Not reached, because onVersionNames above does not pass the floats on.
+            }
+        });
     }
 
     /**
